The crossfade and the open/collapse animation only come out right when they are left to finish. If the opposite call arrives while the first is still running, the earlier animation's end step still fires later. Views meant to be showing end up hidden, and an opened or collapsed view can keep a half-grown height from then on. Calling either one again mid-way should take over from what is on screen, without a jump, and leave the state the last call asked for, including the view's own layout height. Uninterrupted calls must behave as they do today.

Both show/hide transitions here do something at the end that outlives the motion. The crossfade hides fromView and puts its alpha back to 1. The open/collapse animation sets the view GONE when collapsing and writes originalHeight back into the layout params. Each call sets up its animators and forgets them, so a later call on the same views has no idea that an earlier end step is still pending.

Take the crossfade with a duration of 200 on views A and B, with hideWithGone false. At 100 ms the reverse call comes in, from B to A, with hideWithGone true. Under the present lines A has its alpha knocked from about 0.5 to 0 and is set VISIBLE. At 200 ms the first call's onAnimationEnd sets A INVISIBLE. At 300 ms the second call finishes and sets B GONE. Nothing makes A visible again, so both views are hidden, although the last call asked for A.

This is no contrived sequence. The audio recording manager crossfades the record and send controls in both directions over the same two views with one shared duration, so a quick change of mind while recording is probably enough to hit it. Between the two calls there are also two animators writing alpha on each view, which can only look like flicker.

The height animation has the same fault plus a lasting one. originalHeight is read from params.height at the moment of the call. The end step restores params.height, so the animation itself probably drives the view through that same field frame by frame. A call that lands mid-way therefore reads a transient value and treats it as the view's own height.

With numbers: a wrap_content view whose full height is 200 starts opening, and after 150 of the 300 ms it stands at about 100. A collapse call then records originalHeight as 100 rather than WRAP_CONTENT. When it ends, the view is GONE with a fixed height of 100. The next open grows it to 200 and then restores 100, so the content stays cut in half from that point on.

The other order is just as bad. If a collapse is running and an open call arrives, from is 0, so the view jumps shut before growing. Then the collapse's end step, with its own open still false, sets the view GONE halfway through the opening, and the opening never sets it VISIBLE again.

What is missing is a record of what is running on each view. I want one map from view to the running fade and another from view to the running height animation. For heights I also have to carry originalHeight, because once an animation is interrupted that is the only reliable source for it; the layout params no longer hold it. That justifies a tiny holder class for the height case, while a bare Animator is enough for fades.

A new call first stops whatever is recorded for its view. Plain cancel is not sufficient, because the platform calls onAnimationEnd after a cancel too, which would run exactly the hiding step I am trying to avoid. So I remove the listeners before cancelling. Cancel leaves the animated property where it is, which is what a smooth takeover needs.

I considered having the end listeners check whether they are still current, or tagging the view. A check in each listener would still leave two animators fighting over one property until the older one finishes. A keyed tag on a view needs a resource id, which would pull a resource file into a change that belongs to this class alone. Reversing the existing ValueAnimator is tempting too, but its end listener has open fixed at creation, and the crossfade has a separate hideWithGone per call.

With the record in place the crossfade example works out. The second call stops both fades, leaves A at about 0.5 rather than resetting it to 0, and fades it on to 1, while B goes from about 0.5 to 0. At 300 ms B is GONE with alpha 1 and A is VISIBLE with alpha 1. When toView has no recorded fade its alpha is still set to 0 first, so an undisturbed call looks as it does now.

The height example also settles. The collapse takes WRAP_CONTENT from the interrupted animation and starts from its last animated value, about 100, shrinking to 0. It ends GONE with the height back at wrap_content, so the next open is whole. An open that interrupts a collapse grows from the current height up to fullHeight, and no stale step hides it. The takeover uses the full duration again; scaling it to the remaining distance is a refinement nobody needs yet.

A repeated call in the same direction follows the same path: it carries on from the current height or alpha. I prefer that to ignoring the call, because the visibility is then set again in case someone hid the view in between. Mixing a crossfade and a height animation on one view stays as uncoordinated as it is now, since they own different properties, and I keep the two records apart.

The maps are static and hold views, so entries must not linger. Every recorded animation removes its own entry in onAnimationEnd, and a stopped one is removed when it is stopped. Since a stopped animator has lost its listeners, a late removal can never drop the newer entry. I register before starting, so even an animation that ends at once leaves nothing behind. No locking is needed, because view animations belong on the UI thread. The standalone fade is not recorded: it has no hiding step of its own, and its callers' listeners should keep getting their callbacks.

Tests should drive the animator clock by hand and pin four things. A crossfade reversed half-way ends with the second call's toView VISIBLE at alpha 1 and the other hidden as asked. An open interrupted by a collapse ends GONE with the layout height at WRAP_CONTENT. A collapse interrupted by an open ends VISIBLE with the same layout height and never drops to 0 on the way. An uninterrupted call of each kind gives the end state it gives today, with both maps empty afterwards.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small property animations shared by the screens and dialogs. Each one starts at once; the
  * listener (may be null) gets the animator's callbacks, so onAnimationEnd runs when it is done.
@@ -19,6 +22,12 @@
 
     /** Duration of the open/collapse height animation. */
     private static final int OPEN_COLLAPSE_DURATION = 300;
+
+    /** The crossfade animator now running on each view; removed when it ends or is stopped. */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
+    /** The open/collapse animation now running on each view; removed when it ends or is stopped. */
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHTS = new HashMap<>();
 
     public static ObjectAnimator fade(View view, float from, float to, int duration, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
@@ -73,12 +82,18 @@
     /**
      * Fades fromView out and toView in at the same time. At the end fromView is GONE when
      * hideWithGone is true and INVISIBLE (keeping its place in the layout) otherwise.
+     * A crossfade still running on either view is replaced: the view goes on from the alpha it
+     * has reached, and the end step of the earlier crossfade is dropped.
      */
     public static void crossfadeViews(final View fromView, View toView, int duration, final boolean hideWithGone) {
-        toView.setAlpha(0f);
+        boolean toViewWasFading = stopFade(toView);
+        stopFade(fromView);
+
+        if (!toViewWasFading)
+            toView.setAlpha(0f);
         toView.setVisibility(View.VISIBLE);
-        fade(toView, 0f, 1f, duration, null);
-        fade(fromView, fromView.getAlpha(), 0f, duration, new AnimatorListenerAdapter() {
+        startTrackedFade(toView, 1f, duration, null);
+        startTrackedFade(fromView, 0f, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fromView.setVisibility(hideWithGone ? View.GONE : View.INVISIBLE);
@@ -91,12 +106,19 @@
      * Opening makes the view VISIBLE and grows its height from 0 to its wrap_content height;
      * collapsing shrinks it to 0 and then sets it GONE. The layout height is restored at the end
      * of both, so the view measures as before. A null view is ignored.
+     * When the view is still opening or collapsing, the new animation replaces the running one
+     * and goes on from the height it has reached.
      */
     public static void animateViewToOpenCollapse(final boolean open, final View view, Context context) {
         if (view == null)
             return;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final HeightAnimation interrupted = stopHeightAnimation(view);
+        final int originalHeight;
+        if (interrupted != null)
+            originalHeight = interrupted.originalHeight; // params.height is only a passing value now
+        else
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int width = view.getWidth();
         if (width == 0 && view.getParent() instanceof View)
@@ -107,7 +129,13 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int fullHeight = view.getMeasuredHeight();
 
-        int from = open ? 0 : (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 ? view.getHeight() : fullHeight);
+        int from;
+        if (interrupted != null)
+            from = (int) interrupted.animator.getAnimatedValue();
+        else if (open)
+            from = 0;
+        else
+            from = view.getVisibility() == View.VISIBLE && view.getHeight() > 0 ? view.getHeight() : fullHeight;
         int to = open ? fullHeight : 0;
 
         if (open)
@@ -127,6 +155,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING_HEIGHTS.remove(view);
                 if (!open)
                     view.setVisibility(View.GONE);
                 if (params != null) {
@@ -135,7 +164,55 @@
                 }
             }
         });
+        RUNNING_HEIGHTS.put(view, new HeightAnimation(animator, originalHeight));
         animator.start();
+    }
+
+    /** A running open/collapse animation and the layout height to restore when it is over. */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final int originalHeight;
+
+        HeightAnimation(ValueAnimator animator, int originalHeight) {
+            this.animator = animator;
+            this.originalHeight = originalHeight;
+        }
+    }
+
+    /** Stops the view's open/collapse animation where it is; returns it, or null if none runs. */
+    private static HeightAnimation stopHeightAnimation(View view) {
+        HeightAnimation running = RUNNING_HEIGHTS.remove(view);
+        if (running != null)
+            stopWithoutEnd(running.animator);
+        return running;
+    }
+
+    /** Stops the view's crossfade at its present alpha; returns whether one was running. */
+    private static boolean stopFade(View view) {
+        Animator running = RUNNING_FADES.remove(view);
+        if (running == null)
+            return false;
+        stopWithoutEnd(running);
+        return true;
+    }
+
+    /** cancel() alone would still call onAnimationEnd, so the listeners go first. */
+    private static void stopWithoutEnd(Animator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /** Fades the view from its present alpha, remembering the animator while it runs. */
+    private static void startTrackedFade(final View view, float to, int duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+            }
+        });
+        RUNNING_FADES.put(view, animator);
+        start(animator, duration, 0, listener);
     }
 
     private static ObjectAnimator start(ObjectAnimator animator, int duration, int startDelay, Animator.AnimatorListener listener) {
